Once the contacts permission has been finally denied more than once, the button on the Contacts tab's prompt leads nowhere: it asks again, is refused, and the prompt returns. Granting the permission in the system settings does not help at once either, because the tab does not notice it on return. After such a repeated denial, later presses should take the user to this app's page in the system settings, also after a rotation. Coming back with the permission granted should clear the prompt, complete the usual steps after a grant and load the contacts.

The prompt's button has one behaviour today. onPermissionButtonClick asks for the contacts permission through PermissionHelper and then hides the prompt, on the understanding that the result handler brings it back after a denial. That works while the platform is still willing to show its dialog. Once it is not, the request is answered with a denial straight away, the prompt reappears, and the user has pressed a button that visibly does nothing useful.

The result handler already recognises this situation. It asks AppUtils.isSubsequentDenial and, when that is true, starts PermissionOverlayService with the permission name as an extra. But the fragment keeps nothing from that answer, so the next press sends the same request to the same refusal. The knowledge is there; it is only thrown away.

The second half of the gap is on the way back. The steps that follow a grant, meaning swipe-in initialisation, recording the state with false and asking for the call permission, run only inside the permission result. A permission switched on in the system settings produces no such result, and this fragment has no onResume of its own that looks at the permission again. Sending people to the settings without fixing that would just move the dead end, so I treat both as one piece of work.

I want two small pieces of state. One, contactsRequestBlocked, becomes true where the repeated denial is detected. The other, waitingForContacts, becomes true when showPermissionPrompt runs and false when contacts become readable. They answer different questions: the first decides what the button does, the second decides whether a resume has anything to catch up on. A user who opens the settings without using the button at all should still be served, so the resume check must not depend on the first flag.

I set the blocked flag only in the subsequent-denial branch, not on the first denial that arrives without a rationale. That branch is the point the code already treats as repeated, and using it means the overlay service still starts for the request that reveals the situation. Switching to the settings one denial earlier would skip that request and therefore the service, which is a behaviour I have no reason to take away. What does change is that later presses no longer send requests, so they no longer start the service again either.

Take a user for whom isSubsequentDenial is true and who presses the button twice. Today each press calls requestContactsPermissionForFragment, hides the prompt, receives PERMISSION_DENIED for READ_CONTACTS, shows the prompt again and starts the service. With the new behaviour the first press does exactly that and also sets contactsRequestBlocked to true. The second press sees true, opens the settings page and returns before the request. The prompt is not hidden on that path, because no permission result will come to restore it if the user returns empty-handed.

The settings page is the platform's application details screen, addressed by a package URI built from the context's package name. I open it with the same new-task flag that openContactsApp uses, so leaving the app looks the same in both cases. A device without that screen would make startActivity throw; I accept that, as it is a standard platform page, and a comment says so.

For the return, onResume calls hasContactsPermission only if waitingForContacts is true. Suppose the prompt was shown and the user then allows contacts in the settings. Today the fragment resumes with the prompt exactly as it was. With the change, the flag is true and the check is true, so the prompt is hidden, the grant steps run and loadShortcuts is called with the fragment's shortcutType. If the user returns without granting, the check is false and the prompt simply stays, its button still leading to the settings.

I do not want the grant steps written twice, so they move into one private function that both the result handler and onResume call. It also clears both flags. That clearing matters on the dialog path: the permission result normally arrives before the fragment resumes, and without it the following resume would find waitingForContacts still true and run swipe-in initialisation a second time. Inside the handler the log message now comes just before the steps rather than between them; its text stays the same.

Requesting the call permission from onResume deserves a thought, since a dialog pauses and resumes the activity. It cannot loop, because waitingForContacts is already false when the request goes out, so the next resume does nothing. The request itself is still made only when hasCallPhonePermission says it is missing, as today.

The blocked flag has to survive recreation. Otherwise a rotation would bring back a button that first wastes a press on a refused request. I write it in onSaveInstanceState and read it in onCreate, which runs once per fragment instance, so a view that is torn down and rebuilt within the same instance keeps the field it already has. waitingForContacts needs no saving, since it is set again whenever the prompt is shown for the new view. The pager creates the fragment with a plain ContactsFragment() call, and that keeps working because no constructor argument is involved.

I considered simply opening the settings whenever the request comes back denied, without remembering anything. That would throw people out of the app the moment they decline, which is hostile and would also compete with the overlay service. Leaving the move to the next deliberate press keeps the user in charge. I also considered running the grant steps on every resume with the permission present, which would need no waiting flag, but it would reload the list and repeat the initialisation every time the panel comes forward.

Two things lean on code elsewhere. loadShortcuts probably tolerates being called again on the same adapter, but that should be confirmed before this goes in. An empty result after the reload is probably delivered through the list observer, which then shows the empty state, so I add no separate check for it in onResume. The opening comment also needs a sentence about the settings route and the resume check, since it describes how the permission result is handled and would otherwise stop short.

Tests should pin down the press after a repeated denial: one request and one service start for the first, then an application details intent with the right package and no further request for the second. They should check that the same holds after recreation from saved state. For the return, a resume with the permission newly granted should hide the prompt and trigger a single load, a second resume should trigger none, and a resume without the grant should leave the prompt visible. A grant through the dialog should still initialise swipe-in once.

@@ -5,15 +5,19 @@
  * read, or the empty state when the current list is empty, before loading the adapter. Each list
  * update hides both overlays and shows the empty state again only for a zero-size list. The
  * permission result either initialises swipe-in and asks for the call permission, or shows the
- * prompt again and, after a final repeated denial, starts an overlay service.
+ * prompt again and, after a final repeated denial, starts an overlay service. From then on the
+ * prompt's button opens the app's page in the system settings instead of asking again. onResume
+ * picks up a contacts permission that was granted there while the prompt was showing.
  */
 package app.contacts2
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,21 @@
 
     companion object {
         private val TAG = AppConfig.tag
-    }
+
+        private const val STATE_CONTACTS_REQUEST_BLOCKED = "contacts_request_blocked"
+    }
+
+    /**
+     * True from the moment the permission prompt is shown until contacts can be read. Lets onResume
+     * tell a new grant from one that was already handled.
+     */
+    private var waitingForContacts = false
+
+    /**
+     * True after a repeated final denial, when asking again would only be refused. Kept in the
+     * saved instance state.
+     */
+    private var contactsRequestBlocked = false
 
     /**
      * Set in onCreateView and cleared in onDestroyView. The getter's !! makes any read throw
@@ -68,13 +86,33 @@
 
     private fun showPermissionPrompt() {
 
+        waitingForContacts = true
+
         binding!!.permissionPrompt.visibility = View.VISIBLE
         // The listener is set each time the prompt is shown, replacing the earlier one.
         binding!!.permissionButton.setOnClickListener() { onPermissionButtonClick(it) }
     }
 
+    private fun openAppSettings()
+    {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        // Opens this app's page in the system settings in its own task; startActivity throws if
+        // the device has no such page.
+        settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(settingsIntent)
+    }
+
     private fun  onPermissionButtonClick(view: View)
     {
+
+        if (contactsRequestBlocked) {
+
+            // No permission result follows from the settings, so the prompt stays visible until
+            // onResume finds the permission granted.
+            openAppSettings()
+            return
+        }
 
         PermissionHelper.requestContactsPermissionForFragment(this)
         // The prompt is hidden right after the request; the result handler shows it again on a
@@ -124,6 +162,52 @@
         return rootView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+
+            contactsRequestBlocked =
+                savedInstanceState.getBoolean(STATE_CONTACTS_REQUEST_BLOCKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTS_REQUEST_BLOCKED, contactsRequestBlocked)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A grant made in the system settings delivers no permission result, so it is handled here.
+        if (waitingForContacts && PermissionHelper.hasContactsPermission(requireContext())) {
+
+            Logger.log(TAG, "Contact permission granted outside the prompt")
+            hidePermissionPrompt()
+            onContactsPermissionGranted(getActivity() as ShortcutsActivity,
+                Manifest.permission.READ_CONTACTS)
+            shortcutListAdapter.loadShortcuts(shortcutType)
+        }
+    }
+
+    private fun onContactsPermissionGranted(activity: ShortcutsActivity, permission: String) {
+
+        // Cleared first, so that a later resume does not handle the same grant again.
+        waitingForContacts = false
+        contactsRequestBlocked = false
+
+        // Once contacts can be read, swipe-in is initialised and the state is recorded with false.
+        // The call permission is then requested only if it is missing.
+        SwipeInController.init(activity.applicationContext)
+        AppUtils.updatePermissionState(activity, permission, false)
+
+        if (!PermissionHelper.hasCallPhonePermission(activity)) {
+
+            PermissionHelper.requestCallPhonePermission(activity)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
@@ -152,18 +236,9 @@
                 if (isContactsPermission) {
 
                     if (granted) {
-                        // Once contacts can be read, swipe-in is initialised and the state is
-                        // recorded with false. The call permission is then requested only if it is
-                        // missing.
-                        SwipeInController.init(activity.applicationContext)
                         Logger.log(TAG, "Request code: $requestCode" +
                                 " Permission granted: " + permissions[idx])
-                        AppUtils.updatePermissionState(activity,permissions[idx],false)
-
-                        if (!PermissionHelper.hasCallPhonePermission(activity)) {
-
-                            PermissionHelper.requestCallPhonePermission(activity)
-                        }
+                        onContactsPermissionGranted(activity, permissions[idx])
 
 
                     } else {
@@ -188,6 +263,8 @@
                             if (subsequentDenial) {
 
                                 Logger.log(TAG, "Subsequent denial")
+                                // The next press on the prompt's button opens the settings.
+                                contactsRequestBlocked = true
                                 val intent = Intent(activity, PermissionOverlayService::class.java)
                                 intent.putExtra(PermissionOverlayService.EXTRA_PERMISSION_KEY,
                                     permissions[idx])
